Make the exercise video pager remember playback reliably. Today a video that was stopped partway starts from the beginning after the screen is recreated. Swiping quickly across several videos can store one video's position under another page, or load a video the user has already left. When the screen is recreated behind the fullscreen player, the position and play state that come back can end up on the wrong page or be dropped. Each video page should keep its own position, and a fullscreen result should apply to the video it was opened from.

The pager shares one SimpleExoPlayer between its video pages, and the fragment tracks it with several loose fields: previousPagerPosition, isPlayed, previousView and the positions map. On each video selection the callback writes player.currentPosition into positions under previousPagerPosition, pauses, starts a coroutine that prepares the new video, and moves the output to the new PlayerView. That write is correct only if the player really holds the video of page previousPagerPosition, and nothing in these fields records whether it does.

Recreation is the clearest case where it does not. Suppose the user leaves page 0 at 12000 ms and the screen is recreated. onActivityCreated restores positions as {0: 12000}, but it also builds a fresh player, and previousPagerPosition starts at 0. When page 0 is selected again, the callback stores the fresh player's position, which is 0, under key 0, and then seeks to 0. The restored value is overwritten just before it would be used.

onSaveInstanceState has the same flaw. It writes currentPosition under previousPagerPosition without any check, so a second recreation before the content has loaded also replaces a good entry for page 0 with 0.

Fast swiping breaks the same assumption in another way. The player still holds the old video until attachAuthTokenTo has resolved the new URL. If the user goes from page 0 at 12000 ms to page 1 and on to page 2 before the URL of page 1 arrives, the first change stores 12000 for page 0, and the second stores 12000 for page 1, which never played. Both coroutines then go on to prepare the player, so the one that finishes last decides which video is loaded. The same late preparation can also follow a move to a non-video page, after player.stop() has already run.

The fullscreen result has no page attached to it at all. onActivityResult seeks the player and sets isPlayed, which works while the same fragment instance is alive. After recreation the seek lands on an empty player, and its position is then filed under previousPagerPosition, which is 0. If fullscreen was opened from page 2 at 30000 ms and returns 45000 ms, page 0 receives 45000 and page 2 resumes at 30000. The play state is also lost, because selecting a page resets isPlayed and playWhenReady to false.

All of these come from one missing fact: which page the player's content belongs to, and whether that content is loaded yet. I could add a check at each of the places that touch the player, but the state is spread over six lifecycle and pager methods, and every one of them would have to apply the same rule. I prefer to gather the player and its state into one private inner class, VideoPages, and let the fragment only forward its events. An inner class can use the fragment's injected helpers, lifecycleScope and viewPager directly, so no extra wiring is needed.

In VideoPages, currentPage is null until a video page is shown, and isPrepared becomes true only after that page's video has been prepared and seeked. storePosition writes only when both hold. In the recreation example nothing is written before the seek, so page 0 resumes at 12000. In the swipe example page 0 keeps 12000, and page 1 gets no entry and starts at 0 when it is visited later.

For late preparations I use a counter, prepareRequest. Each preparation takes a new number, leaving a page advances the counter, and a coroutine touches the player only if its number is still the latest. Cancelling the coroutine would be the other option, but whether launchSafe returns a Job would still have to be checked, and the counter does not depend on it. A comparison of page numbers alone would not be enough, because a user who leaves page 1 and comes back would have two requests for the same page.

Leaving a page now stores the position, pauses and stops the player in every case, whether the next page is a video or not. Today a move between two videos only pauses, so the new page's controls can start the previous video while the new URL is still being resolved. The early stop closes that gap. It costs nothing in position, because the value is stored first and isPrepared is then cleared.

For fullscreen, the page is remembered when the video is clicked and saved with the instance state under its own key, next to videoPositions, whose key and type stay as they are. When the result arrives, the position is written to that page. If the page is current, the player is also seeked when it is prepared, and isPlayed is set, so the ordinary return behaves as before. If the page is not shown yet, as after recreation, its number is kept in pageToPlay when the video was playing. In the example, page 2 then opens at 45000 and continues playing, while page 0 is untouched.

That start has to respect the lifecycle. show applies the play flag to the player only while the fragment is resumed, and otherwise leaves it in isPlayed for onResume. Any page selection consumes pageToPlay, so a stale request does not start a video much later. A selection that has nothing to do with fullscreen still ends paused, as it does now.

One small timing difference follows from this. The position handed to the fullscreen player is now read at the click, before the URL is resolved, instead of after it. If the inline video is playing, fullscreen therefore starts slightly earlier than it would today. In return, the position and the URL always belong to the same video, even if the user swipes during the wait.

View recreation within the same fragment needs care too. open releases the earlier player first, and release stores its position before it detaches the output view, so the map in memory stays current when there is no saved bundle. save writes a copy of the map, so later changes in the old fragment cannot reach the saved state. release also returns quietly if no player was ever built. ExerciseDetailsActivity only uses newInstance and the Listener callbacks, and neither is affected.

Tests should pin the page bookkeeping. A restored {0: 12000} must still seek page 0 to 12000. A swipe from 0 through 1 to 2 with a delayed URL for page 1 must leave no entry for page 1 and must prepare only page 2. A fullscreen result of 45000 for page 2, delivered before any page is selected, must reach page 2 and start it when the playing flag is true. An ordinary fullscreen return without recreation should still seek and resume at once.

@@ -5,7 +5,8 @@
  * drives which view is shown: a loading or error StateView, or the content. Each Loaded state
  * rebuilds the screen from the exercise. Favorite, like, edit and delete actions are not handled
  * here; they go to the host context, which must implement Listener. A single SimpleExoPlayer is
- * moved between the video pages of the pager, and its playback position is kept for each page.
+ * moved between the video pages of the pager by VideoPages, which also keeps the playback position
+ * of each page; the fragment only forwards lifecycle and pager events to it.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -91,23 +92,10 @@
     @Inject
     lateinit var sport: Sport
 
-    private lateinit var player: SimpleExoPlayer
-    /**
-     * Pager index of the last video page the player was attached to; it is the key used to save
-     * the outgoing position in positions.
-     */
-    private var previousPagerPosition = 0
-    /**
-     * Whether playback should resume; it is saved in onPause, restored in onResume, and set from
-     * the fullscreen video result.
-     */
-    private var isPlayed = false
-    private var previousView: View? = null
-    /**
-     * Maps a pager page index to its playback position in milliseconds; it survives recreation
-     * through onSaveInstanceState.
-     */
-    private val positions = HashMap<Int, Long>()
+    /**
+     * Owns the player and the playback state of every video page.
+     */
+    private val videoPages = VideoPages()
     /**
      * Kept so the callback from an earlier Loaded state can be unregistered before a new one is
      * added.
@@ -134,16 +122,7 @@
         super.onActivityCreated(savedInstanceState)
 
         AndroidSupportInjection.inject(this)
-        (savedInstanceState?.getSerializable("videoPositions") as? HashMap<Int, Long>)?.let {
-            positions.clear()
-            positions.putAll(it)
-        }
-
-        // This method can run again when the view is recreated, so an earlier player is released
-        // before a new one is built.
-        if (::player.isInitialized) player.release()
-        player = SimpleExoPlayer.Builder(requireContext()).build()
-        player.playWhenReady = false
+        videoPages.open(savedInstanceState)
 
         // A missing or null background argument reads as 0, and then the toolbar keeps its default
         // background.
@@ -176,8 +155,10 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.extras?.also {
-                    player.seekTo(it.getLong(FullscreenVideoActivity.ARG_VIDEO_PLAYBACK_POSITION, 0L))
-                    isPlayed = it.getBoolean(FullscreenVideoActivity.ARG_VIDEO_IS_PLAYED, false)
+                    videoPages.leaveFullscreen(
+                        it.getLong(FullscreenVideoActivity.ARG_VIDEO_PLAYBACK_POSITION, 0L),
+                        it.getBoolean(FullscreenVideoActivity.ARG_VIDEO_IS_PLAYED, false)
+                    )
                 }
             }
         }
@@ -185,24 +166,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        player.apply {
-            // Saves the live position of the current page before serializing, because positions is
-            // otherwise updated only on page changes.
-            positions[previousPagerPosition] = currentPosition
-        }
-        outState.putSerializable("videoPositions", positions)
+        videoPages.save(outState)
     }
 
     override fun onPause() {
         super.onPause()
-        // Records whether the player was going to play, so onResume can resume exactly that state.
-        isPlayed = player.playWhenReady
-        player.playWhenReady = false
+        videoPages.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = isPlayed
+        videoPages.resume()
     }
 
     private fun setupVMObservers() {
@@ -414,42 +388,10 @@
                     // whenever a new exercise is loaded.
                     val visual = exercise.visuals[position]
                     if (visual.type == DocumentType.VIDEO || visual.type == DocumentType.STREAMING_HLS) {
-                        player.apply {
-                            // Saves where the outgoing page stopped and pauses. For example, after
-                            // leaving page 0 at 12000 ms, positions[0] is 12000 and returning
-                            // there seeks to it.
-                            positions[previousPagerPosition] = currentPosition
-                            isPlayed = false
-                            playWhenReady = false
-                            // ViewPager2 hosts its pages in a RecyclerView at child 0, which is
-                            // used here to find the view of the selected page.
-                            val positionView = (viewPager[0] as RecyclerView).layoutManager?.findViewByPosition(position)
-                            lifecycleScope.launchSafe {
-                                val url = visual.url
-                                // Preparation runs in a coroutine because attaching the auth token
-                                // is a suspending call; the seek then falls back to 0 for pages
-                                // never played.
-                                player.preparePlayer(
-                                    requireContext(),
-                                    documentUrlHelper.attachAuthTokenTo(visual.url) ?: url,
-                                    videoHelper.getUserAgent(),
-                                    visual.type == DocumentType.STREAMING_HLS)
-                                player.seekTo(positions[position] ?: 0)
-                            }
-                            // Moves the single player's output from the previous page's PlayerView
-                            // to the new one instead of creating one player per page.
-                            PlayerView.switchTargetView(
-                                player,
-                                previousView?.findViewById<PlayerView>(R.id.pvExerciseVisual),
-                                positionView?.findViewById<PlayerView>(R.id.pvExerciseVisual)
-                            )
-                            previousView = positionView
-                        }
-                        previousPagerPosition = position
+                        videoPages.show(exercise, position)
                     } else {
-                        // Non-video pages stop the player, and previousPagerPosition keeps the
-                        // last video page index.
-                        player.stop()
+                        // Non-video pages only need the outgoing video to be stored and stopped.
+                        videoPages.leave()
                     }
                 }
             }.also { viewPager.registerOnPageChangeCallback(it) }
@@ -475,12 +417,15 @@
         }
     }
     private fun visualVideoClicked(url: String, isStreaming: Boolean){
+        // Read at the click, so the position belongs to the clicked video even if the user swipes
+        // while the URL is being resolved.
+        val startPosition = videoPages.enterFullscreen()
         lifecycleScope.launchSafe {
             (documentUrlHelper.attachAuthTokenTo(url) ?: url).let {
                 val intent = FullscreenVideoActivity.buildIntent(
                     requireContext(),
                     url = it,
-                    position = player.currentPosition,
+                    position = startPosition,
                     isStreaming = isStreaming
                 )
                 startActivityForResult(intent, 1)
@@ -492,7 +437,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player's codecs and resources when the fragment itself is destroyed.
-        player.release()
+        videoPages.release()
     }
 
     /**
@@ -510,6 +455,179 @@
      */
     private fun getExerciseIdFromArguments(): String = requireArguments().getParcelable<Exercise>("argexercise")?.id ?: (requireArguments().getString("argexerciseid")
         ?: throw IllegalStateException("Use ExerciseDetailsFragment.newInstance()"))
+
+    /**
+     * Moves a single player between the video pages of the pager. A position is stored only while
+     * the player really holds the video of the current page, so a fresh player or a video that is
+     * still loading never overwrites a known position.
+     */
+    private inner class VideoPages {
+
+        private lateinit var player: SimpleExoPlayer
+        /**
+         * Maps a pager page index to its playback position in milliseconds; it survives recreation
+         * through save and open.
+         */
+        private val positions = HashMap<Int, Long>()
+        /**
+         * Pager index of the video page being shown, or null when no video page is shown.
+         */
+        private var currentPage: Int? = null
+        /**
+         * Whether the player holds the video of currentPage, already moved to its position.
+         */
+        private var isPrepared = false
+        /**
+         * Number of the latest preparation; one that finishes with an older number is ignored.
+         */
+        private var prepareRequest = 0
+        /**
+         * Whether playback should go on at the next resume.
+         */
+        private var isPlayed = false
+        private var outputView: PlayerView? = null
+        /**
+         * Page from which the fullscreen player was opened, until its result arrives.
+         */
+        private var fullscreenPage: Int? = null
+        /**
+         * Page that was playing in fullscreen and has to go on playing once it is shown.
+         */
+        private var pageToPlay: Int? = null
+
+        /**
+         * Builds the player. It can run again when the view is recreated, so an earlier player is
+         * released first, which also stores its position.
+         */
+        fun open(savedState: Bundle?) {
+            release()
+            savedState?.let { state ->
+                (state.getSerializable("videoPositions") as? HashMap<Int, Long>)?.let {
+                    positions.clear()
+                    positions.putAll(it)
+                }
+                fullscreenPage = state.get("videoFullscreenPage") as? Int
+            }
+            player = SimpleExoPlayer.Builder(requireContext()).build()
+            player.playWhenReady = false
+        }
+
+        fun save(outState: Bundle) {
+            // The live position is stored first, because positions is otherwise updated only when
+            // a page is left or fullscreen is opened.
+            storePosition()
+            outState.putSerializable("videoPositions", HashMap(positions))
+            fullscreenPage?.let { outState.putInt("videoFullscreenPage", it) }
+        }
+
+        fun pause() {
+            // Records whether the player was going to play, so resume can restore that state.
+            isPlayed = player.playWhenReady
+            player.playWhenReady = false
+        }
+
+        fun resume() {
+            player.playWhenReady = isPlayed
+        }
+
+        /**
+         * Shows the video of the given page. It stays paused, unless it was still playing in
+         * fullscreen when the screen was recreated.
+         */
+        fun show(exercise: Exercise, page: Int) {
+            val play = page == pageToPlay
+            leave()
+            currentPage = page
+            isPlayed = play
+            // While the fragment is paused, isPlayed alone is set and resume applies it.
+            player.playWhenReady = play && isResumed
+            moveOutputTo(page)
+            prepare(exercise, page)
+        }
+
+        /**
+         * Stores where the current video stopped, then stops the player and drops any preparation
+         * that is still running.
+         */
+        fun leave() {
+            storePosition()
+            prepareRequest++
+            currentPage = null
+            isPrepared = false
+            pageToPlay = null
+            isPlayed = false
+            player.playWhenReady = false
+            player.stop()
+        }
+
+        /**
+         * Remembers the page whose video goes fullscreen and returns the position to start from.
+         */
+        fun enterFullscreen(): Long {
+            storePosition()
+            fullscreenPage = currentPage
+            return currentPage?.let { positions[it] } ?: 0L
+        }
+
+        /**
+         * Applies the fullscreen result to the page it was opened from. After a recreation that
+         * page is not shown yet, so the play state waits in pageToPlay.
+         */
+        fun leaveFullscreen(position: Long, playing: Boolean) {
+            val page = fullscreenPage ?: return
+            fullscreenPage = null
+            positions[page] = position
+            if (page == currentPage) {
+                // A video still being prepared picks the position up from positions.
+                if (isPrepared) player.seekTo(position)
+                isPlayed = playing
+            } else if (playing) {
+                pageToPlay = page
+            }
+        }
+
+        fun release() {
+            if (!::player.isInitialized) return
+            leave()
+            PlayerView.switchTargetView(player, outputView, null)
+            outputView = null
+            player.release()
+        }
+
+        private fun storePosition() {
+            val page = currentPage
+            if (page != null && isPrepared) positions[page] = player.currentPosition
+        }
+
+        private fun moveOutputTo(page: Int) {
+            // ViewPager2 hosts its pages in a RecyclerView at child 0, which is used here to find
+            // the view of the selected page.
+            val pageView = (viewPager[0] as RecyclerView).layoutManager?.findViewByPosition(page)
+            val target = pageView?.findViewById<PlayerView>(R.id.pvExerciseVisual)
+            PlayerView.switchTargetView(player, outputView, target)
+            outputView = target
+        }
+
+        private fun prepare(exercise: Exercise, page: Int) {
+            val request = ++prepareRequest
+            lifecycleScope.launchSafe {
+                val visual = exercise.visuals[page]
+                // Attaching the auth token is a suspending call, so the user may have left the
+                // page by the time it returns.
+                val url = documentUrlHelper.attachAuthTokenTo(visual.url) ?: visual.url
+                if (request == prepareRequest) {
+                    player.preparePlayer(
+                        requireContext(),
+                        url,
+                        videoHelper.getUserAgent(),
+                        visual.type == DocumentType.STREAMING_HLS)
+                    // Pages never played start at 0.
+                    player.seekTo(positions[page] ?: 0L)
+                    isPrepared = true
+                }
+            }
+        }
+    }
 
     companion object {
 
